When a dispatch carries a kind that no action handles, run fails with a bare cast error about a type unrelated to the mistake. It should fail with an error stating the unhandled kind and what the target was, while valid dispatches keep working.

The last branch of the when in run accepts every kind that has no branch of its own, and it immediately casts target to of.`h_2$a_2$a`. That is right for the throwable callback, which hands outer.`this$0` and the throwable to tags.b. However, a mistyped or newly introduced kind lands in the same place. The cast then fails and complains about a class the caller never meant to use, without mentioning kind. Because this is a Runnable, it probably runs later and away from the code that built it, so the stack trace alone is unlikely to reveal the wrong number.

I can't simply give the callback its own number and reject the rest, because the branch names no number and callers may pass any unlisted one. The target's type is the reliable signal: if it is of.`h_2$a_2$a`, the dispatch belongs here, and otherwise nothing can handle it. A safe cast with an exception on the failing side expresses that and leaves outer non-null for the call below. I also considered checking in the constructor, which would fail closer to the mistake. That would need a second list of the handled kinds to keep in step with the when, and it would reject objects that are never run.

Take kind 9 with a String target. Today the cast throws a ClassCastException about String and of.`h_2$a_2$a`. With the change, run throws an IllegalStateException reading "No action for kind 9 with target of type java.lang.String". With kind 9 and a null target, the cast to a non-null type throws a NullPointerException today; afterwards it is the same IllegalStateException, with null as the type. With kind 9 and a proper of.`h_2$a_2$a` target, tags.b still receives the same two values.

The exception type therefore changes for a bad target, so any code that catches ClassCastException around run would need checking, though I doubt there is any. The casts of argument and extra stay strict, since a mismatch there means the right action got the wrong values. The comment on the branch and the KDoc of run should both state the new rule. A test should pin down the String and null targets, including the kind in the message.

@@ -34,6 +34,10 @@
 ) : Runnable {
     /**
      * Kinds 3, 4, 5 and 8 pass all three fields to a static helper of the target's class.
+     *
+     * A kind without a branch of its own is only valid with the target type of the last branch.
+     *
+     * @throws IllegalStateException if no action handles the kind together with the target
      */
     override fun run() {
         when (kind) {
@@ -89,9 +93,13 @@
             }
 
             else -> {
-                // Reached by every kind not listed above. The target's enclosing instance and the
+                // Reached by every kind not listed above, so the target's type tells a valid
+                // dispatch from an unknown kind. The target's enclosing instance and the
                 // throwable go to b on the argument.
-                val outer = target as of.`h_2$a_2$a`
+                val outer = target as? of.`h_2$a_2$a`
+                    ?: throw IllegalStateException(
+                        "No action for kind $kind with target of type ${target?.javaClass?.name}",
+                    )
                 val tags = argument as of.d_2
                 val throwable = extra as Throwable
                 tags.b(outer.`this$0`, throwable)
